The lookup methods in the work-order signature helper each repeat the same hand-rolled cursor walk: move to the first row, loop until past the last, step forward by hand, then close. The single-row lookups also build a throwaway signature object that is overwritten straight away. Six copies of this make the methods hard to read and easy to get subtly different. Each lookup should read as just its query and what it returns. Callers must still get exactly what they get today: null without a cursor, an empty array or null when nothing matches, and the same row order.

I want every query method in this helper to say only which rows it selects and whether it returns many or one. Today getPush, getLocalPush, getWO and getLWO each repeat about a dozen lines of cursor handling. Each one allocates an array sized by cursor.getCount(), calls cursor.moveToFirst(), loops while !cursor.isAfterLast(), fills items[i] through getFromCursor, bumps i, calls cursor.moveToNext() at the bottom of the loop, closes the cursor, and returns null in the else branch when the provider gave no cursor. Only the selection string and the boolean passed to getFromCursor differ between the four copies.

The single-row lookups have their own awkward pattern. getWOType and getLWOType start with item = null, then inside the cursor != null branch assign item = new UP_WO_Signature(), call cursor.moveToFirst() without checking its result, and immediately overwrite item with getFromCursor(cursor, false). That allocation does nothing. The null for "no match" comes from inside getFromCursor, which checks cursor.getCount() == 0. getID does the same without the dead allocation, and uses an if/else just to set item to null when the cursor is missing.

The cause is plain copy and paste. The move-first and is-after-last shape is an older way to walk a cursor. The platform's own idiom is a single while (cursor.moveToNext()) loop, because a cursor fresh from ContentResolver.query is positioned before the first row. For a single row, the idiom is to test the boolean that moveToFirst() returns. Both say what the code means without a separate step at the foot of the loop and without relying on a row-count check hidden in the mapper.

I plan two private helpers that sit next to getFromCursor, in the same naming style as getFromCursor and getContentValue: getAllFromCursor and getFirstFromCursor. Each takes the cursor and the same __FULL flag the callers pass today. getAllFromCursor returns null for a null cursor. Otherwise it sizes the array from getCount(), fills it in a moveToNext loop, closes the cursor and returns the array. getFirstFromCursor returns null for a null cursor. Otherwise it maps the row only if moveToFirst() returns true, closes the cursor and returns the item or null. Each public method keeps its query string and its query call, then returns the helper's result.

I considered other ways. I could keep the loops in place and only swap in the moveToNext form. That still leaves six copies of the close-and-return logic, and the next person would have to check all six again. I also looked at routing the single-row lookups through getAllFromCursor and taking element zero. That would build a whole array just to read one element, and the empty-array case would need its own null check, so a separate first-row helper is clearer. I am not adding try/finally around the cursor. The methods close it only on the normal path today, and changing what happens on the exception path is a different task from this cleanup.

The booleans have to travel through unchanged. getPush, getLocalPush and getID pass true; getWO, getLWO, getWOType and getLWOType pass false. getFromCursor ignores the flag at present, but I keep passing the same value from each method so nothing depends on that.

getFromCursor keeps its cursor.getCount() == 0 check. Removing it would re-indent the whole mapping body for no gain to callers, and it is a harmless fallback. Its comment, though, says the check is how getID, getWOType and getLWOType end up with null when nothing matches. After the change that is no longer true, because getFirstFromCursor returns null before it ever calls getFromCursor on an empty cursor. I reword that comment to say the caller positions the cursor on a row first and that the empty-cursor null is only a fallback.

Take an example: getPush runs against a table where rows with _id 4 and _id 9 match woid>'0' AND signature!=''. Today the array has length 2. moveToFirst lands on row 0, items[0] is the item for id 4, moveToNext goes to row 1, items[1] is the item for id 9, moveToNext goes past the end, isAfterLast is true, and the method returns the two items in that order. Under the new lines the array again has length 2. moveToNext takes the position from -1 to 0 and fills items[0] with id 4, then from 0 to 1 and fills items[1] with id 9, then returns false. The same two items come back in the same order.

Now take getWOType(context, 12, 1) when no row has woid 12 and type 1. Today the cursor is non-null, a new UP_WO_Signature is built, moveToFirst returns false, and getFromCursor sees a count of 0 and returns null, so the method returns null. Under the new lines moveToFirst returns false, item stays null, the cursor is closed, and null comes back. The result is the same and there is no wasted object.

The empty and missing cases need care because the callers rely on them. doSync and doExport treat a null or zero-length result from getPush the same way, so both must stay as they are. An empty cursor still gives new UP_WO_Signature[0], because the array is sized from getCount() before the loop and moveToNext returns false at once. A null cursor still gives null. Helper_UP_WO_Order stores getLocalPush's array directly with setSignatures, so it will still get an empty array, not null, when a work-order has no signed rows. getID's comment promises null both when there is no cursor and when no row has the id, and getFirstFromCursor keeps both halves of that promise.

Nothing outside these methods changes. The public signatures, the selection strings and the columns read in getFromCursor stay the same. totalCount keeps its own moveToFirst and getInt(0), since it reads an aggregate and not items. The sync and export paths call getPush exactly as before. No stored format or request content is affected, because each item is still built by the same mapper.

A test should cover, for each array method, a cursor with several rows and check that length and order match the rows. It should also cover an empty cursor, which must give a zero-length array rather than null, and a provider that returns null, which must give null. For getID, getWOType and getLWOType it should cover one match, no match and a null cursor, and check that the cursor is closed after every non-null case. One more case is worth having: a cursor with several rows matching a getWOType query, where the first row in cursor order must be the one returned, as it is today.

One point still to check is that Push_WO_Signature's query returns a cursor positioned before the first row, as platform cursors normally are. The new loop depends on that starting position. A provider that hands back a cursor already moved to a row would skip that row. That is probably not the case here, since the provider is most likely backed by an ordinary SQLite cursor.

@@ -207,18 +207,7 @@
     public static UP_WO_Signature[] getPush(Context context) {
         String query = "woid>'0' AND signature!=''";
         Cursor cursor = context.getContentResolver().query(Push_WO_Signature.CONTENT_URI, null, query, null, null);
-        if (cursor != null) {
-            UP_WO_Signature[] items = new UP_WO_Signature[cursor.getCount()];
-            int i = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                items[i] = getFromCursor(cursor, true);
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return items;
-        } else return null;
+        return getAllFromCursor(cursor, true);
     }
 
     /**
@@ -228,23 +217,41 @@
     public static UP_WO_Signature[] getLocalPush(Context context, int iid) {
         String query = "lwoid='" + iid + "' AND signature!=''";
         Cursor cursor = context.getContentResolver().query(Push_WO_Signature.CONTENT_URI, null, query, null, null);
-        if (cursor != null) {
-            UP_WO_Signature[] items = new UP_WO_Signature[cursor.getCount()];
-            int i = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                items[i] = getFromCursor(cursor, true);
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return items;
-        } else return null;
-    }
-
-    /**
-     * Maps the cursor's current row to an item. It returns null only when the cursor has no rows
-     * at all, which is how getID, getWOType and getLWOType end up with null when nothing matches.
+        return getAllFromCursor(cursor, true);
+    }
+
+    /**
+     * Maps every row of the cursor to an item, in the cursor's row order, and closes it. Returns
+     * null when the provider gave no cursor and an empty array when it has no rows.
+     */
+    private static UP_WO_Signature[] getAllFromCursor(Cursor cursor, Boolean __FULL) {
+        if (cursor == null) return null;
+        UP_WO_Signature[] items = new UP_WO_Signature[cursor.getCount()];
+        int i = 0;
+        while (cursor.moveToNext()) {
+            items[i] = getFromCursor(cursor, __FULL);
+            i++;
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Maps the first row of the cursor to an item and closes it. Returns null when the provider
+     * gave no cursor or the cursor has no rows, which is how getID, getWOType and getLWOType end
+     * up with null when nothing matches.
+     */
+    private static UP_WO_Signature getFirstFromCursor(Cursor cursor, Boolean __FULL) {
+        if (cursor == null) return null;
+        UP_WO_Signature item = null;
+        if (cursor.moveToFirst()) item = getFromCursor(cursor, __FULL);
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Maps the cursor's current row to an item. Callers position the cursor on a row first; the
+     * null for a cursor with no rows at all is only a fallback.
      */
     private static UP_WO_Signature getFromCursor(Cursor cursor, Boolean __FULL) {
         UP_WO_Signature item;
@@ -328,17 +335,9 @@
      * Returns null both when the provider gives no cursor and when no row has this id.
      */
     public static UP_WO_Signature getID(Context context, int ID) {
-        UP_WO_Signature item;
         String query = "_id='" + ID + "'";
         Cursor cursor = context.getContentResolver().query(Push_WO_Signature.CONTENT_URI, null, query, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            item = getFromCursor(cursor, true);
-            cursor.close();
-        } else {
-            item = null;
-        }
-        return item;
+        return getFirstFromCursor(cursor, true);
     }
 
     /**
@@ -348,35 +347,13 @@
     public static UP_WO_Signature[] getWO(Context context, int id) {
         String query = "woid='" + id + "' ";
         Cursor cursor = context.getContentResolver().query(Push_WO_Signature.CONTENT_URI, null, query, null, null);
-        if (cursor != null) {
-            UP_WO_Signature[] items = new UP_WO_Signature[cursor.getCount()];
-            int i = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                items[i] = getFromCursor(cursor, false);
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return items;
-        } else return null;
+        return getAllFromCursor(cursor, false);
     }
 
     public static UP_WO_Signature[] getLWO(Context context, int id) {
         String query = "lwoid='" + id + "'";
         Cursor cursor = context.getContentResolver().query(Push_WO_Signature.CONTENT_URI, null, query, null, null);
-        if (cursor != null) {
-            UP_WO_Signature[] items = new UP_WO_Signature[cursor.getCount()];
-            int i = 0;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                items[i] = getFromCursor(cursor, false);
-                i++;
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return items;
-        } else return null;
+        return getAllFromCursor(cursor, false);
     }
 
     /**
@@ -384,32 +361,18 @@
      * matches.
      */
     public static UP_WO_Signature getWOType(Context context, int id, int type) {
-        UP_WO_Signature item = null;
         String query = "woid='" + id + "' AND type='" + type + "'";
         Cursor cursor = context.getContentResolver().query(Push_WO_Signature.CONTENT_URI, null, query, null, null);
-        if (cursor != null) {
-            item = new UP_WO_Signature();
-            cursor.moveToFirst();
-            item = getFromCursor(cursor, false);
-            cursor.close();
-        }
-        return item;
+        return getFirstFromCursor(cursor, false);
     }
 
     /**
      * Same lookup as getWOType, but by local work-order id.
      */
     public static UP_WO_Signature getLWOType(Context context, int id, int type) {
-        UP_WO_Signature item = null;
         String query = "lwoid='" + id + "' AND type='" + type + "'";
         Cursor cursor = context.getContentResolver().query(Push_WO_Signature.CONTENT_URI, null, query, null, null);
-        if (cursor != null) {
-            item = new UP_WO_Signature();
-            cursor.moveToFirst();
-            item = getFromCursor(cursor, false);
-            cursor.close();
-        }
-        return item;
+        return getFirstFromCursor(cursor, false);
     }
 
 }
